Every message that reaches the app in the foreground is shown the same way: on the one "rebar_master" channel at default importance, so it lands quietly in the notification shade. Urgent announcements get no more attention than routine ones. The server should be able to mark a message as urgent through its data map, the same way it already passes an "id", and have it shown as a heads-up notification. Users should be able to tune urgent alerts separately in system settings. Messages without the mark must behave exactly as they do now.

Right now `onMessageReceived` reads the title, body, localization key and icon from the notification part. It takes one optional value, "id", from the data map and passes everything to `showNotification` inside a `NotificationPayload`. `showNotification` always builds with `new NotificationCompat.Builder(this, "rebar_master")`. On Android 8 and later it creates that channel with `NotificationManager.IMPORTANCE_DEFAULT`. Nothing in the message can change how prominently the notification appears. Below Android 8 the builder's priority decides whether a notification pops up. The builder never sets one, so it stays at the default. From Android 8 on, the channel's importance decides, and the only channel is default. Either way, nothing a sender does can produce a heads-up notification.

The data map is the natural place for the sender to ask for urgency, because the code already reads "id" from it. I read a "priority" key and treat the value "high" as urgent. I compare ignoring case and after trimming, so "High" or "high " from a hand-edited server payload still count. Any other value, a missing key, or a null value means ordinary. A small static helper, `isUrgent(Map<String,String>)`, does this. It never throws, unlike the "id" parsing above it, so a malformed priority cannot cost the user the notification.

The main design choice is how to raise importance on Android 8 and later. Passing `IMPORTANCE_HIGH` to the existing "rebar_master" channel is tempting, but it would not work. Once a channel exists on a device, the app cannot raise its importance; calling `createNotificationChannel` again can update the name and description, and can only lower the importance. Installed devices would keep default importance. It would also make every ordinary message pop up on fresh installs, which the task rules out. So urgent messages get their own channel, "rebar_master_urgent", created with `IMPORTANCE_HIGH`. This also gives users a separate entry in system settings where they can silence or keep urgent alerts independently.

The existing channel id "rebar_master" must not change. The system stores the user's choices for a channel under its id, so renaming it would orphan those settings and show a fresh channel. I keep the literal value and put it behind a constant next to the new one, so that the builder and the channel creation cannot drift apart. The default channel's name stays `getString(R.string.app_name)`. The urgent channel needs a distinguishable name in the settings list. No dedicated string resource exists for it yet, so I append " (urgent)" to the app name. A translated resource can replace that later without touching the channel id.

For devices below Android 8 the builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)` when urgent and `PRIORITY_DEFAULT` otherwise. A heads-up there also needs sound or vibration, and the builder already sets the default notification sound. Setting `PRIORITY_DEFAULT` explicitly for ordinary messages matches what the builder used before, so nothing changes for them. On Android 8 and later the priority is ignored in favour of the channel, which the builder receives through the chosen `channelId`.

The urgency flag travels as a second parameter of `showNotification` rather than inside the payload. `NotificationPayload` lives in another package with a fixed five-value constructor that other code probably uses too. Changing its shape for a display detail of this one service would reach much further than the task needs. `showNotification` is private, so adding a parameter breaks no caller. The one external entry point, `onMessageReceived(RemoteMessage)`, keeps its signature. A test already builds a `RemoteMessage` from extras and calls it through Robolectric, and that call still compiles and behaves as before when the extras have no "priority".

Channel creation now depends on the flag. An urgent message creates only the urgent channel, and an ordinary one creates only the default channel. Creating the channel just before posting is idempotent, so I keep the existing pattern of creating on demand instead of creating both up front. A device that never receives an urgent message never shows the extra channel in settings, which keeps the list clean. The comment saying Android 8 needs an existing channel is still true and stays.

For example, take a message with title "Hello", body "World" and data {"priority": "high"}. Today it goes to "rebar_master" with default importance and the builder's default priority, and it appears silently in the shade apart from the sound. With the change it is posted on "rebar_master_urgent". On Android 8 and later that channel is created with `IMPORTANCE_HIGH`; below Android 8 the builder has `PRIORITY_HIGH`. It pops up as a heads-up. The notification id is still 0 because no "id" was sent, so it still replaces any earlier id-less notification.

A message with data {"id": "7", "priority": "normal"} is not urgent. It goes to "rebar_master" with `IMPORTANCE_DEFAULT`, `PRIORITY_DEFAULT` and notification id 7, as today. A message with data {"priority": " HIGH "} is urgent because of the trim and the case-insensitive compare. A message with an empty data map behaves exactly as now.

Some behaviour stays as it is. The intent extra "DOWES" still carries the raw body. The `FLAG_ONE_SHOT` pending intent, the URL decoding of title and body, the id-based replacement and the null-builder log path do not change. Data-only messages still return early. The feature only affects messages this service posts itself. When the app is in the background, the system probably shows notification messages without calling `onMessageReceived`, as it already does for the "id" key. Senders who need urgency in that case would have to use the platform's own notification options as well.

A test should pin down three cases. First, a message whose data has "priority" set to "high", in any case and with surrounding spaces, is posted on the "rebar_master_urgent" channel, and on an API 26+ Robolectric configuration that channel exists with `IMPORTANCE_HIGH`. Second, a message without the key, or with another value, is posted on "rebar_master" with `IMPORTANCE_DEFAULT`, and no urgent channel is created. Third, on a pre-O configuration, the posted notification's priority is high for urgent messages and default otherwise. The existing test call through `onMessageReceived` is the right entry point for all of them.

Nothing else in the file refers to the channel literal. The comments I add explain why the channel id must stay fixed and why urgent messages need their own channel. Without those comments a later maintainer is likely to "simplify" this back into one channel.

@@ -30,7 +30,14 @@
 import vn.rensaza.rensaza_rebarmaster.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(NotificationPayload payload)
+    // Channel for ordinary messages. Its id must stay the same: the system keeps the user's
+    // settings for a channel under its id.
+    private static final String CHANNEL_DEFAULT = "rebar_master";
+    // Channel for messages whose data map carries "priority" = "high". A channel's importance
+    // cannot be raised once it exists on a device, so urgent messages need a channel of their own.
+    private static final String CHANNEL_URGENT = "rebar_master_urgent";
+
+    private void showNotification(NotificationPayload payload, boolean urgent)
     {
         Intent intent = new Intent(this, Activity_Main.class);
 
@@ -51,7 +58,8 @@
         NotificationCompat.Builder builder = null;
         try
         {
-            builder = new NotificationCompat.Builder(this, "rebar_master");
+            String channelId = urgent ? CHANNEL_URGENT : CHANNEL_DEFAULT;
+            builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     // A message may come with a body and no title.
                     .setContentTitle(payload.getTitle() == null ? null : URLDecoder.decode(payload.getTitle(), "UTF-8"))
@@ -59,6 +67,9 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent);
+            // Below Android 8 the priority decides whether the notification pops up over the
+            // screen; from Android 8 on the importance of the channel decides instead.
+            builder.setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -70,7 +81,12 @@
             NotificationManager manager  = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // Android 8 and later show a notification only on a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                manager.createNotificationChannel(new NotificationChannel("rebar_master", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            {
+                if (urgent)
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_URGENT, getString(R.string.app_name) + " (urgent)", NotificationManager.IMPORTANCE_HIGH));
+                else
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
             // Posting with an id that is already shown replaces that notification. Every message
             // without an id uses 0, so each such message replaces the one before it.
             manager.notify(payload.getId(),builder.build());
@@ -108,7 +124,17 @@
             }
         }
 
-        showNotification(new NotificationPayload(title, displayId, body, bodyHtml, imageUrl));
+        // Senders mark a message as urgent with "priority" = "high" in the data map; any other
+        // value, or none, keeps the ordinary channel.
+        boolean urgent = isUrgent(data);
+
+        showNotification(new NotificationPayload(title, displayId, body, bodyHtml, imageUrl), urgent);
+    }
+
+    private static boolean isUrgent(Map<String,String> data)
+    {
+        String priority = data.get("priority");
+        return priority != null && "high".equalsIgnoreCase(priority.trim());
     }
 
     @Override
